The EAP peer only ever answers requests that carry its own method type. An EAP-Request/Identity, an EAP-Request/Notification, or a request proposing some other method (MD5, TLS and so on) gets no response at all, so the conversation stalls until the server times out. The peer should take part in the generic parts of EAP as well. It should answer an Identity request with its network identity and acknowledge a Notification. When the server opens with another method, it should reply with a Nak proposing its own method. Retransmitted requests must keep getting the same answer.

processPacket reads the EAP header, cuts the buffer to the announced length and, for a request (code 1), reads the type byte. All of the request handling sits inside `if (type == this.eapType)`. Any request with a different type falls past that block with `response` still null. `this.lastResponse` is then set to null and the method returns null. The caller in the tunnel session sends whatever processPacket returns, so a null means the server hears nothing back.

That is a real gap, because EAP does not begin with the method itself. A server that does not yet know the peer usually opens with an Identity request (type 1). It may send a Notification (type 2) at any point. If it prefers another method, it proposes that one first and expects a Nak (type 3) telling it which method the peer wants. In all three cases the peer stays silent today. The server retransmits the request until it gives up, and the authentication fails without the peer ever reaching its own state machine.

I want the peer to answer these generic requests itself, in the base class, because none of them depend on SIM or AKA specifics. The identity is already stored in the `identity` field and the method number in `eapType`, so everything needed is at hand. The subclasses override handleMessage for their own typed messages, but that path only runs after MessageReader has parsed the method's subtype and attributes. An Identity or Nak packet has no such structure, so pushing these cases into handleMessage would mean teaching two subclasses about packets that are not theirs.

The responses are plain EAP packets: code 2, the request's identifier, a 16-bit length, the type byte, and the type data. MessageWriter cannot build them, because it always writes the method subtype and reserved bytes of SIM and AKA messages. I therefore add a small static builder. It allocates exactly five bytes plus the data, writes the header fields and data, and flips the buffer. It flips through a `Buffer` cast, as processPacket already does for `limit` and `rewind`. The retransmission path duplicates `lastResponse` and rewinds it, so a buffer whose data starts at position 0 fits that path unchanged. If the length would not fit in 16 bits, the builder throws IllegalArgumentException, which the outer catch in processPacket already turns into FAILURE. With any realistic identity this never happens.

The choice of answer lives in a second private method that switches on the type byte. For type 1 it returns an Identity response carrying `this.identity.getBytes()`, the same encoding the AKA authenticator uses when it writes the identity into AT_IDENTITY, so both places agree on the bytes. For type 2 it returns an empty Notification response. The displayable text of the request is simply not read, since the limit already bounds the packet and nothing after the type byte is consumed. Type 3 never appears in a request, and type 0 is not a valid type, so both stay silently ignored, as they are now.

For every other type the peer sends a legacy Nak whose single data byte is `this.eapType`. RFC 3748 only allows a Nak in reply to the initial request of a method, so the peer should not answer a foreign method with a Nak once its own conversation has started. The protocol state alone cannot tell this, because `state` stays IN_PROGRESS through the start and identity rounds of both methods. It changes only in updateState or on failure. So I add a private `methodStarted` flag. It is set when a request of the peer's own type has been parsed by MessageReader, and the Nak is only sent while the flag is false and the state is IN_PROGRESS. After that, a foreign-method request is ignored again.

Expanded types (254) are a special case. RFC 3748 answers them with an expanded Nak, whose layout is different. This peer has no use for expanded types, so I leave them ignored and return null rather than send a legacy Nak where the standard does not allow one.

I considered handling the foreign types before the `try` and breaking out early, but that would duplicate the `this.lastResponse = response` bookkeeping. Instead the new dispatch becomes the `else` of the existing `if (type == this.eapType)` inside the try. The existing line after the catch blocks then records the response for retransmission with no extra code. The catch blocks stay as they are. The new method throws no checked exceptions, so it can never reach buildErrorResponse with a foreign type byte, which would produce a malformed client error.

Retransmission works without further changes. The identifier check against `lastResponse.get(1)` runs before the type byte is read. A repeated Identity request with the same identifier therefore gets a rewound duplicate of the stored Identity response, which is what RFC 3748 expects. The termination guard at the top of the request case also still runs first. A Notification that arrives in WAIT_FOR_SUCCESS, WAIT_FOR_FAILURE, SUCCESS or FAILURE is ignored as before, and the method-level notification handling for subtype 12 is untouched.

Take an example with identity "0123". The request bytes 01 05 00 05 01 (code 1, identifier 5, length 5, Identity) currently return null. With the new code they give the nine-byte buffer 02 05 00 09 01 30 31 32 33.

For a peer whose `eapType` is 18, the MD5 request 01 07 00 06 04 00 currently also returns null. With the new code, before any type-18 request has arrived, it gives 02 07 00 06 03 12, a Nak of length 6 asking for method 18. Once a type-18 start request has been processed, the same MD5 request returns null again.

Callers notice that processPacket now returns a buffer for these three kinds of requests, where it used to return null. That is the point of the change. getResult, getFailureReason and getIdentity behave exactly as before, and none of the new paths touch `state` or `failureReason`. The own-method path is unchanged apart from setting the flag.

The class comment and the processPacket documentation both describe the peer as dealing only with its own protocol. I extend both to say which generic requests are now answered, so they stay true.

Tests should pin down the exact bytes of the Identity and Notification responses, including the identifier echo and the length field. They should check that a foreign method gets a Nak naming `eapType` before the method starts and null after the first own-type request. They should check that type 0, type 3 and type 254 requests return null. A repeated Identity request with the same identifier should return an identical buffer from position 0. A Notification after WAIT_FOR_FAILURE should still be ignored.

@@ -17,6 +17,12 @@
 
 /**
  * Base class for implementing a peer for EAP protocols.
+ * <p>
+ * Besides the messages of its own method, the peer answers the
+ * generic EAP requests: Identity requests with its network
+ * identity, Notification requests with an acknowledgement, and
+ * the initial request of any other method with a Nak proposing
+ * its own method.
  */
 public abstract class EapPeer implements Sha1Constants {
 
@@ -45,6 +51,10 @@
 
   // Reason of last protocol failure
   private PeerErrorCode failureReason;
+
+  // Set once a request of this peer's own method has been received,
+  // after which other methods are no longer answered with a Nak
+  private boolean methodStarted;
 
   /**
    * Constructor for the peer class.
@@ -99,6 +109,72 @@
     }
     catch (EapException e) {
       throw new Error("Unable to create client error response", e);
+    }
+  }
+
+  /**
+   * Creates a plain EAP response packet carrying type data.
+   *
+   * @param identifier Message identifier of the server's request.
+   *
+   * @param type EAP type of the response.
+   *
+   * @param data Type data following the type byte.
+   *
+   * @return Completed response byte buffer, positioned at its start.
+   */
+  private static ByteBuffer buildTypeResponse(byte identifier, byte type,
+    byte[] data) {
+    // Code, identifier, length and type precede the type data
+    int length = 5 + data.length;
+    if (length > 0xffff) {
+      throw new IllegalArgumentException();
+    }
+    ByteBuffer response = ByteBuffer.allocate(length);
+    // Response code 2
+    response.put((byte) 2);
+    response.put(identifier);
+    response.putShort((short) length);
+    response.put(type);
+    response.put(data);
+    ((Buffer) response).flip();
+    return response;
+  }
+
+  /**
+   * Prepares the response to a request whose type is not the
+   * method of this peer.
+   *
+   * @param identifier Message identifier of the server's request.
+   *
+   * @param type EAP type of the server's request.
+   *
+   * @return Prepared response, or null if the request is to be
+   * silently ignored.
+   */
+  private ByteBuffer respondToOtherType(byte identifier, byte type) {
+    switch (type) {
+    // Identity: answer with the network identity of this peer
+    case 1:
+      return buildTypeResponse(identifier, type, this.identity.getBytes());
+    // Notification: acknowledge with an empty response
+    case 2:
+      return buildTypeResponse(identifier, type, new byte[0]);
+    // Invalid type and Nak never appear in a request
+    case 0:
+    case 3:
+      return null;
+    // Expanded types would need an expanded Nak, not supported
+    case (byte) 254:
+      return null;
+    default:
+      // A Nak is only allowed for the initial request of a method
+      if (this.methodStarted || this.state != ProtocolState.IN_PROGRESS) {
+        return null;
+      }
+      // Legacy Nak proposing the method of this peer
+      return buildTypeResponse(identifier, (byte) 3,
+        new byte[] { this.eapType });
     }
   }
 
@@ -239,6 +315,10 @@
    * This method works like a dispatcher. It calls
    * handleMessage() to prepare the response. It also
    * updates the internal state of the peer.
+   * <p>
+   * Identity and Notification requests are answered directly,
+   * and the initial request of another method is answered with
+   * a Nak proposing the method of this peer.
    *
    * @param input The incoming packet.
    *
@@ -271,6 +351,7 @@
         try {
           if (type == this.eapType) {
             MessageReader data = new MessageReader(this, input);
+            this.methodStarted = true;
             MessageWriter builder;
             // If this message is a notification message (subtype 12),
             // the logic flow is sightly different from other messages
@@ -329,6 +410,10 @@
               response = builder.build();
             }
           }
+          else {
+            // Identity, Notification or a method this peer does not run
+            response = respondToOtherType(identifier, type);
+          }
         }
         catch (MacMismatchException e) {
           // Answer the invalid AT_MAC with a client error response
